SessionManager claims to track the lifecycle of sessions, but other code cannot learn when a session starts or ends except by polling. Interested code should be able to register and hear of each session start once and each end once, including whether the session was revoked or expired. A failing recipient must not disturb session handling. Today overlapping calls can also end the same session twice, which pushes the active count too low. Each end must count once, and only the call that really ended a session should report revoking it. Single-threaded results stay the same.

The class comment promises lifecycle tracking, but what the class keeps is a map of sessions and a counter. Code that wants to drop per-session state when a session ends, or to show a user that a device has gone, has no hook for it. It can call getSession again and again and look at active(), and even then it cannot tell a revoked session from an expired one, because both end up as the same record with the last argument false.

Four places end a session: getSession when it meets an expired one, revokeSession, revokeAllSessions and cleanExpiredSessions. Each builds the inactive copy itself, puts it in the map and adjusts activeCount. If I simply add a notification to each of the four, I get four copies of the same announcement on top of four copies of the same transition, and the announcement inherits a fault that the transition already has.

That fault is the gap between reading a session and storing its replacement. The map is a ConcurrentHashMap, so each single step is safe, but the sequence of reading, checking active() and putting is not one step. Two threads can both see the active record, both put an inactive one and both lower the counter. The stored session is right either way, but the counter has moved twice for one end, and nothing in these paths moves it back.

Take two active sessions, A and B, so activeCount is 2, with A past its expiresAt. One thread calls getSession for A while another runs cleanExpiredSessions, and both read A while it is still active. Under the present lines both store an expired copy and both call decrementAndGet, so the count is 0 although B is still active. A listener call placed beside those decrements would fire twice for A. With a single guarded transition, one thread wins, the count goes to 1, and there is exactly one onEnded call for A, with EndReason.EXPIRED.

So the transition comes first and the feature sits on top of it. A private endSession takes the session as it was read, builds the inactive copy and calls the three-argument replace on the map. That call stores the copy only if the entry still equals the one passed in. If it returns false, another thread has already ended the session, and endSession returns false without touching the counter or the listeners. If it returns true, this call owns the end, so it decrements once and notifies once.

The conditional replace leans on equality of SessionInfo. It is probably a record, given its accessors, and then an active copy and an inactive copy differ in one component. If it compares by identity instead, the check still holds, because the instance passed in is the very one read from the map. Only an equals that ignores the active flag would break it, and that is worth a quick look at the type before relying on this. A synchronized block around all four places would also work, but it would make every lookup of an expired session wait for a full sweep, and would tempt me to call listeners while holding a lock.

There is a cheaper cure for the counter alone: drop it and count active entries whenever activeSessionCount is called. I don't take it, for two reasons. It turns a constant-time read into a walk over the whole map, and the paths that end a session leave their entry in place, so the map holds finished sessions as well. More to the point, it does nothing for the notifications, which need to know which thread performed the end. Once that is known, the counter is correct at no extra cost.

In revokeSession the call to endSession joins the condition, so the log line and the true result belong only to the call that ended the session. In sequence nothing changes: the first revoke gives true and the second gives false, which callers already depend on. When two revokes overlap, today both can return true; afterwards one returns true and the other false. revokeAllSessions gets the same treatment, with count raised only for sessions it ended itself. The closing addAndGet(-count) goes away, because the decrement now happens per session inside endSession.

A second example shows the difference there. A user has three active sessions and activeCount is 3. revokeAllSessions reads the first one as active just as another thread runs revokeSession on it. At present the bulk call counts 3 and subtracts 3, the single call subtracts 1, and the counter lands on -1. With the new condition, if the single call wins, the bulk call returns 2, the counter ends at 0, and listeners receive three onEnded calls with EndReason.REVOKED, one per session.

getSession has to return the inactive record whichever thread stored it. After calling endSession I read the map again instead of returning a locally built copy. Since ending a session replaces the entry and does not take it out, that read finds the inactive version, written either by this thread or by the one that got there first. The caller still receives a session whose active() is false. One consequence deserves a mention: a plain lookup can now run listener code, because a lookup is one of the ways an expiry is noticed.

The listener type is a nested interface with two default methods, onCreated and onEnded, so a recipient interested only in ends writes one method. The reason is an enum with REVOKED and EXPIRED, which matches the only two ways these lines end a session. Listeners live in a CopyOnWriteArrayList, since registration is rare and iteration must be safe while another thread registers. addIfAbsent keeps a recipient that registers twice from hearing everything twice, and a null listener is ignored. I leave out unregistering; nothing here needs it yet, and it can be added later without breaking anyone.

Listeners run on the calling thread after the map and the counter are updated, so a recipient that asks for the session or the count sees the new state for that session. A RuntimeException from one of them is caught per listener and logged, so the remaining listeners still run and the session call completes. Without that catch, a broken recipient would stop cleanExpiredSessions in the middle of its sweep. An executor would isolate slow recipients too, but it would bring a thread to start and stop, which is too much for this class.

One ordering detail remains. createSession stores the session before it announces it, so another thread that sweeps up or revokes the user's sessions in that instant could deliver onEnded before onCreated. Announcing before the put would avoid this, but then a listener looking up the new session in onCreated would find nothing, which is the more likely surprise. I accept the rare inversion; each event still arrives once.

Tests should register a recording listener, create two sessions for one user and expect two onCreated calls. Revoking one twice should give true then false with a single REVOKED event, and revokeAllSessions should then return 1 with one more. A listener that throws should leave results and count untouched, with a second listener still informed. For the race, several threads released together on revokeSession for the same id should produce exactly one true, one event and a count lowered by one. Expiry is harder to reach, because the clock is read directly, so I would check that path by review rather than add a clock to the class for it.

@@ -8,11 +8,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Manages user sessions with lifecycle tracking.
+ * Registered listeners hear of each session start and each session end once.
  */
 public class SessionManager {
 
@@ -20,6 +23,17 @@
 
     private final Map<String, SessionInfo> sessions = new ConcurrentHashMap<>();
     private final AtomicInteger activeCount = new AtomicInteger();
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session starts and ends.
+     *
+     * @param listener the listener; null or an already registered one is ignored
+     */
+    public void addListener(SessionListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
 
     /**
      * Creates a new session for a user.
@@ -37,6 +51,7 @@
         sessions.put(sessionId, session);
         activeCount.incrementAndGet();
         log.info("Session created for user: {}", userId);
+        notifyListeners(listener -> listener.onCreated(session));
         return session;
     }
 
@@ -53,11 +68,8 @@
             return session; // Already inactive
         }
         if (session != null && System.currentTimeMillis() > session.expiresAt()) {
-            SessionInfo expired = new SessionInfo(session.sessionId(), session.userId(),
-                    session.deviceId(), session.createdAt(), session.expiresAt(), false);
-            sessions.put(sessionId, expired);
-            activeCount.decrementAndGet();
-            return expired;
+            endSession(session, EndReason.EXPIRED);
+            return sessions.get(sessionId); // Inactive now, whichever thread ended it
         }
         return session;
     }
@@ -71,11 +83,7 @@
     public boolean revokeSession(String sessionId) {
         if (sessionId == null) return false;
         SessionInfo session = sessions.get(sessionId);
-        if (session != null && session.active()) {
-            SessionInfo revoked = new SessionInfo(session.sessionId(), session.userId(),
-                    session.deviceId(), session.createdAt(), session.expiresAt(), false);
-            sessions.put(sessionId, revoked);
-            activeCount.decrementAndGet();
+        if (session != null && session.active() && endSession(session, EndReason.REVOKED)) {
             log.info("Session revoked: {}", sessionId);
             return true;
         }
@@ -106,14 +114,11 @@
         int count = 0;
         for (Map.Entry<String, SessionInfo> entry : sessions.entrySet()) {
             SessionInfo session = entry.getValue();
-            if (userId.equals(session.userId()) && session.active()) {
-                SessionInfo revoked = new SessionInfo(session.sessionId(), session.userId(),
-                        session.deviceId(), session.createdAt(), session.expiresAt(), false);
-                sessions.put(entry.getKey(), revoked);
+            if (userId.equals(session.userId()) && session.active()
+                    && endSession(session, EndReason.REVOKED)) {
                 count++;
             }
         }
-        activeCount.addAndGet(-count);
         log.info("All {} sessions revoked for user: {}", count, userId);
         return count;
     }
@@ -125,11 +130,8 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, SessionInfo> entry : sessions.entrySet()) {
             SessionInfo session = entry.getValue();
-            if (session.active() && now > session.expiresAt()) {
-                SessionInfo expired = new SessionInfo(session.sessionId(), session.userId(),
-                        session.deviceId(), session.createdAt(), session.expiresAt(), false);
-                sessions.put(entry.getKey(), expired);
-                activeCount.decrementAndGet();
+            if (session.active() && now > session.expiresAt()
+                    && endSession(session, EndReason.EXPIRED)) {
                 log.debug("Expired session cleaned: {}", session.sessionId());
             }
         }
@@ -143,4 +145,61 @@
     public int activeSessionCount() {
         return activeCount.get();
     }
+
+    /**
+     * Ends an active session and tells the listeners, unless another thread ended it first.
+     *
+     * @param session the active session as last read
+     * @param reason  why it ends
+     * @return true if this call ended the session
+     */
+    private boolean endSession(SessionInfo session, EndReason reason) {
+        SessionInfo ended = new SessionInfo(session.sessionId(), session.userId(),
+                session.deviceId(), session.createdAt(), session.expiresAt(), false);
+        if (!sessions.replace(session.sessionId(), session, ended)) return false;
+        activeCount.decrementAndGet();
+        notifyListeners(listener -> listener.onEnded(ended, reason));
+        return true;
+    }
+
+    private void notifyListeners(Consumer<SessionListener> event) {
+        for (SessionListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                log.info("Session listener failed: {}", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Why a session became inactive.
+     */
+    public enum EndReason {
+        REVOKED,
+        EXPIRED
+    }
+
+    /**
+     * Receives session starts and ends, on the thread that caused them.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a session was created.
+         *
+         * @param session the new session
+         */
+        default void onCreated(SessionInfo session) {
+        }
+
+        /**
+         * Called after a session became inactive.
+         *
+         * @param session the session in its inactive state
+         * @param reason  why it ended
+         */
+        default void onEnded(SessionInfo session, EndReason reason) {
+        }
+    }
 }
